The cosmic alloy armor set gives no reward for wearing all four pieces together. Each piece only adds its own defense, durability and toughness, so a full set is worth exactly the sum of its parts and could just as well be mixed with other armor. I want a full-set bonus: while a player wears the cosmic alloy helmet, chestplate, leggings and boots in their proper slots, they get Resistance I. The bonus should stop shortly after any piece comes off. It should never replace a stronger Resistance the player already has.

Today the abstract parent builds one anonymous ArmorMaterial per piece and hands it to ArmorItem. The only per-piece behaviour is the texture path in each nested subclass. Nothing in the class knows about the other pieces of the set. There is no method that runs while armor is worn and no check of what sits in the other slots. The gap is not a bug in the numbers. The set as a whole simply has no identity.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player). As far as I know it is called once per tick for every armor piece the player is wearing. The file already overrides one Forge armor hook, getArmorTexture, in plain unmapped form, so a second Forge hook fits the existing style. Because every worn piece ticks, a naive override in the base class would apply the effect up to four times per tick. I let only the helmet act. I check this with this instanceof Helmet, which keeps the logic in one place in the parent instead of duplicating it across four subclasses, or putting it only in Helmet where it would be easy to miss next to the texture override.

Detecting the full set gets its own public static method, isFullSetWorn(Player). It reads each equipment slot with m_6844_ and tests the item from m_41720_ against the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. Checking the class per slot, not just counting cosmic pieces, means a piece forced into the wrong slot does not count. Making the method public lets other code, such as a future tooltip or a procedure, ask the same question without re-deriving it.

The effect is applied only on the server, so I skip the body when world.m_5776_() reports the client side. The effect is MobEffects.f_19606_ with amplifier 0, ambient false and visible false, so the player does not get a constant particle cloud. I keep the duration in a named constant, SET_BONUS_DURATION, set to 40 ticks. Because the helmet refreshes the effect every tick, the remaining time never drops far below 40 while the set is worn. Once any piece comes off, refreshing stops and the bonus runs out within two seconds. I could apply a long duration once instead, but the bonus would then outlive the set. I could remove the effect explicitly on unequip instead, but that would mean tracking state and could strip Resistance the player got elsewhere.

Going through m_7292_ also handles the interaction with existing effects. If the player already has Resistance II from some other source, a weaker amplifier does not overwrite it. Vanilla probably keeps the lower one as a hidden fallback. So the bonus never downgrades a stronger effect, which the task requires.

Two examples. Take a player wearing all four cosmic pieces. Today nothing happens beyond armor points. Under the new code, on the server, the helmet's tick finds isFullSetWorn true and adds Resistance I for 40 ticks, and this repeats each tick. Take a player wearing the cosmic helmet, chestplate and leggings with iron boots. Today the result is also just armor points. Under the new code, isFullSetWorn fails on FEET, the method returns early and no effect is applied. For the chestplate in either case, the instanceof Helmet test returns early before any slot is read.

Nothing callers rely on changes. The four no-argument constructors, the nested class names and the registry lambdas stay as they are. The material values, texture paths and fire-resistant properties are untouched. The new imports are MobEffectInstance, MobEffects, Player and Level. The class Javadoc gains a sentence about the set bonus so the description of what callers get stays accurate.

A test should pin down the following. isFullSetWorn is true only with all four correct pieces in their slots, and false with any piece missing, swapped or replaced. On a server-side tick with the full set, the effect is present with amplifier 0 and hidden particles. A non-helmet piece never applies it. An existing higher-amplifier Resistance survives the tick unchanged.

@@ -11,17 +11,22 @@
 import net.mcreator.moreoresmod.init.MoreOresModModItems;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 
 /**
  * Abstract; callers create the nested subclasses, and the properties argument reaches ArmorItem
- * unchanged.
+ * unchanged. Wearing all four pieces in their own slots grants Resistance I, refreshed every tick
+ * and lapsing shortly after any piece is taken off.
  */
 public abstract class Cosmicalloy_aArmorItem extends ArmorItem {
     public Cosmicalloy_aArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -77,6 +82,30 @@
         }, type, properties);
     }
 
+    // Ticks of Resistance granted per refresh; short so the bonus ends soon after the set breaks.
+    private static final int SET_BONUS_DURATION = 40;
+
+    /**
+     * Returns true when each armor slot of the player holds the cosmic alloy piece made for that
+     * slot; a missing piece, a piece in the wrong slot or any other armor breaks the set.
+     */
+    public static boolean isFullSetWorn(Player player) {
+        return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+                && player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+                && player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+                && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+    }
+
+    @Override
+    public void onArmorTick(ItemStack stack, Level world, Player player) {
+        // Every worn piece ticks, so only the helmet grants the bonus; otherwise the effect would
+        // be applied once per piece on every tick.
+        if (world.m_5776_() || !(this instanceof Helmet) || !isFullSetWorn(player))
+            return;
+        // A weaker amplifier never replaces a stronger Resistance the player already has.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, false, false));
+    }
+
     public static class Helmet extends Cosmicalloy_aArmorItem {
         public Helmet() {
             super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
